The qualification area wrapper's conversion code has grown harder to follow than the job needs. The fields start with defaults that the only constructor always overwrites. The wrap method holds its OE list in a local named as if it held responsibilities. The unwrap method reads one list through the field and the next through its getter. The integer-to-frequency conversion is spelled out inline in the middle of unwrap. I want the conversion to read plainly, one part at a time, in both directions, without changing what is wrapped or unwrapped.

This class converts a CPR qualification area into a Serializable wrapper and back. The wrapper holds a partition designator, predefined mappings, responsibilities, OEs and available frequencies. The logic itself is small, but several things in it mislead a reader or make them read twice.

The first is the five field declarations. Each has an initializer: an empty string for partitionName and a fresh ArrayList for each list. The only constructor assigns all five fields unconditionally. The comment above the constructor already admits this: every initializer is replaced, null arguments are stored as null, and the lists are kept by reference. So the initializers promise a non-null default that no instance ever has. A reader who trusts them would wrongly think getPartitionName can never return null. I want to drop the initializers and make the fields final. Then the declarations say what is true: each value comes from the constructor and never changes afterwards.

Making them final is safe here. No method in the class reassigns a field. The getters only return references. Default Java serialization restores final fields as well. The explicit serialVersionUID stays as it is, and the field names and types do not change, so the stored form is the same. The comment above the constructor has to change, because it talks about field initializers that will no longer exist. I will reword it to say that every field is assigned only there, and keep the remarks about nulls and shared list references, since those stay true.

In wrapQualificationAreaWrapper, the responsibilities are converted in two steps. First a ReadOnlyListIterator is stored in a local called respsRLI, and then it is passed to ResponsibilityWrapper.wrapResponsibilities. The OEs are converted in one step by passing uidQualArea.getOEs().readOnlyListIterator() straight to OEWrapper.wrapOEs, and the frequencies are converted the same way. The extra local for responsibilities adds nothing. It is the only place in the class that names ReadOnlyListIterator, so the import exists only for it. I will pass the iterator inline, as the other two conversions do. The import then becomes unused and goes too.

The same method stores the wrapped OEs in a local called qualAreaResps. This is the most confusing name in the file, because a real resps local is declared two lines above it. The constructor call that follows passes resps and then qualAreaResps, so a quick reader sees two responsibility lists. Renaming the local to oEs matches the field and the getoEs getter, and makes the argument order obviously correct. The return statement also wraps its constructor call in redundant parentheses, and I will drop them while changing that line. The unwrap return gets the same cleanup.

I leave the order of calls in wrap alone. The designator is still read first, then responsibilities, OEs, frequencies and finally the XAIConfigurationManager.findWrappedPreDefMappings lookup by designator. The comments about the null partition name and the manager-dependent mappings stay true, and so do the exceptions a bad source object would raise.

The unwrap side has two issues. It reads responsibilities through item.resps but OEs and frequencies through item.getoEs() and item.getAvailFreqs(). Both forms give the same reference, because the getter just returns the field. The mix only makes a reader wonder whether the difference matters. I will use the getters throughout, matching the partition name line just above.

The bigger issue in unwrap is the frequency conversion. It takes up most of the method body: a plain java.util list is built, a loop boxes each int into a Frequency, and then a CPR read-only ArrayList is created under a fully qualified name. That conversion is the reverse of XAIConfigurationManager.wrapAvailFreqs on the wrap side. On the wrap side it is a single named call, while on the unwrap side it sits inline between the OE conversion and the final constructor. I will move it into a private static helper in this class that takes the integer list and returns the ReadOnlyList of frequencies. unwrap then becomes four parallel conversions, one per part, followed by the constructor, which mirrors the shape of wrap. The two existing comments, about null entries throwing on unboxing and about the fully qualified ArrayList, move into the helper with the code they describe.

I thought about moving the frequency unwrap into XAIConfigurationManager next to wrapAvailFreqs, so both directions would live together. That would touch another class. It would also make the manager part of unwrap, which today does not depend on it. The reverse option, re-implementing the wrap direction here, would need details of the frequency read-only interface that this class does not use today. A private helper here gains the readability and changes no other class. I also considered a stream-based conversion. The explicit loop is the style the file already uses, and it keeps the unboxing behaviour easy to see, so I keep the loop.

Behaviour does not change for any input. Take a wrapper whose availFreqs is [118, 121]. Today the loop yields Frequency(118) and then Frequency(121) in a plain list, which is copied into the read-only list passed to QualificationArea. With the helper, the same loop runs over the same list and returns a read-only list with the same two frequencies in the same order. An empty availFreqs gives an empty read-only list in both versions. A list containing a null entry still throws NullPointerException on unboxing, from inside the helper rather than inside unwrap. A wrapper built with a null availFreqs list also throws NullPointerException in both versions, because the for-each over null fails the same way.

On the wrap side, take a source whose partition name has the designator "P1", with two responsibilities, one OE and frequencies 118 and 121. Today the result holds "P1", whatever the manager returns for "P1", the two wrapped responsibilities, the one wrapped OE and the integers [118, 121]. After the cleanup, the same calls run in the same order with the same arguments, and the constructor gets the same five values in the same positions. Only the name of the local holding the OE list changes.

No caller has to change. wrapQualificationAreaWrapper, unwrap, the constructor and all five getters keep their names and signatures. The manager and adapter classes that call wrap, unwrap, getPartitionName and getPreDefMappings get exactly what they get today. The new helper is private, so it adds nothing to the public surface. equals, hashCode and toString read the same fields and are not touched.

A test should pin down that a round trip is unchanged. Wrapping and then unwrapping a wrapper with frequencies [118, 121] should give a QualificationArea whose frequencies come out in that order. An empty frequency list should unwrap to an empty read-only list. A wrapper built with null arguments should still report null from its getters, which confirms that dropping the initializers matches the old observable behaviour.

@@ -11,7 +11,6 @@
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
 import com.coflight.cpr.comw.commontech.readonlycollections.ReadOnlyList;
-import com.coflight.cpr.comw.commontech.readonlycollections.ReadOnlyListIterator;
 import com.coflight.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.MappingPartitionName;
 import com.coflight.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.MappingPartitionNameReadOnlyInterface;
 import com.coflight.cpr.data.IOData.Common.Utility.BasicQuantities.Frequency;
@@ -30,15 +29,15 @@
 {         
 
 	private static final long serialVersionUID = -6771535501889621187L;
-	private String partitionName = ""; //MappingPartitionName
-	private List<PreDefMappingWrapper> preDefMappings = new ArrayList<>();
-	private List<ResponsibilityWrapper> resps = new ArrayList<>();
-	private List <OEWrapper> oEs = new ArrayList<>();
-	private List <Integer> availFreqs = new ArrayList<>();
+	private final String partitionName; //MappingPartitionName
+	private final List<PreDefMappingWrapper> preDefMappings;
+	private final List<ResponsibilityWrapper> resps;
+	private final List <OEWrapper> oEs;
+	private final List <Integer> availFreqs;
   
 	/**
-	 * Every field initializer above is replaced here, so null arguments are stored as null and the
-	 * given lists are kept by reference.
+	 * Every field is assigned only here, so null arguments are stored as null and the given lists
+	 * are kept by reference.
 	 */
 	public QualificationAreaWrapper (String partitionName, List<PreDefMappingWrapper> preDefMappings, List<ResponsibilityWrapper> resps, List <OEWrapper> oEs, List <Integer> availFreqs) 
 	{    
@@ -114,10 +113,9 @@
 		// partition name on the source throws here.
 		String uidQualAreaName =  uidQualArea.getPartitionName().getDesignator();
 		
-	    ReadOnlyListIterator<ResponsibilityReadOnlyInterface> respsRLI = uidQualArea.getResps().readOnlyListIterator();
-		List<ResponsibilityWrapper> resps = ResponsibilityWrapper.wrapResponsibilities(respsRLI);
+		List<ResponsibilityWrapper> resps = ResponsibilityWrapper.wrapResponsibilities(uidQualArea.getResps().readOnlyListIterator());
 		
-		List<OEWrapper> qualAreaResps  = OEWrapper.wrapOEs(uidQualArea.getOEs().readOnlyListIterator());
+		List<OEWrapper> oEs = OEWrapper.wrapOEs(uidQualArea.getOEs().readOnlyListIterator());
 	    
 		
 		List<Integer> freqs = XAIConfigurationManager.wrapAvailFreqs(uidQualArea.getAvailFreqs().readOnlyListIterator());
@@ -126,7 +124,7 @@
 		List<PreDefMappingWrapper> wrappedPreDefMappings = XAIConfigurationManager.findWrappedPreDefMappings(uidQualAreaName);
 		    
 
-		return (new QualificationAreaWrapper(uidQualAreaName, wrappedPreDefMappings, resps, qualAreaResps, freqs));
+		return new QualificationAreaWrapper(uidQualAreaName, wrappedPreDefMappings, resps, oEs, freqs);
 	}
 	
 	
@@ -141,14 +139,28 @@
 		// The designator string becomes a new MappingPartitionName, reversing the getDesignator
 		// call made in wrapQualificationAreaWrapper.
 		MappingPartitionNameReadOnlyInterface aPartitionName = new MappingPartitionName(item.getPartitionName());
-		ReadOnlyList<ResponsibilityReadOnlyInterface> theResps = ResponsibilityWrapper.unwrap(item.resps);
+		ReadOnlyList<ResponsibilityReadOnlyInterface> theResps = ResponsibilityWrapper.unwrap(item.getResps());
 		ReadOnlyList<OEReadOnlyInterface> theOEs = OEWrapper.unwrap(item.getoEs());
+		ReadOnlyList<FrequencyReadOnlyInterface> theFreqs = unwrapAvailFreqs(item.getAvailFreqs());
 		
+		return new QualificationArea(aPartitionName, theResps, theOEs, theFreqs);
+	}
+	
+	/**
+	 * Turns the integer frequencies kept by a {@link QualificationAreaWrapper} back into CPR
+	 * frequencies; the reverse of the conversion XAIConfigurationManager.wrapAvailFreqs performs
+	 * when wrapping.
+	 *
+	 * @param availFreqs The wrapped frequencies, in order.
+	 * @return A read-only list holding one {@link Frequency} per entry, in the same order.
+	 */
+	private static ReadOnlyList<FrequencyReadOnlyInterface> unwrapAvailFreqs(List<Integer> availFreqs)
+	{
 		List<FrequencyReadOnlyInterface> freqs = new ArrayList<>();
 		
 		// Each Integer is unboxed, so a null entry in availFreqs throws NullPointerException;
 		// order is kept, e.g. [118, 121] becomes Frequency(118), Frequency(121).
-		for (int freq : item.getAvailFreqs())
+		for (int freq : availFreqs)
 		{
 			freqs.add(new Frequency(freq));
 		}
@@ -156,9 +168,7 @@
 		// The fully qualified name selects the CPR read-only ArrayList, which would otherwise
 		// clash with the imported java.util.ArrayList; it is filled from the plain list built
 		// above.
-		ReadOnlyList<FrequencyReadOnlyInterface> thFreqs = new com.coflight.cpr.comw.commontech.readonlycollections.ArrayList<>(freqs);
-		
-		return (new QualificationArea(aPartitionName, theResps, theOEs, thFreqs));
+		return new com.coflight.cpr.comw.commontech.readonlycollections.ArrayList<>(freqs);
 	}
 
 
